The new-day test only proves that the previously waiting sync is no longer enqueued, so it would still pass if a date change cancelled syncing altogether. It should also prove that another sync is left waiting, and that a second date change does the same, because a phone left on depends on this every night.

The test keeps the id of the waiting item in `next`, sends `ACTION_DATE_CHANGED`, runs for 500 and asserts that no `IVF_SYNC` item has that id in state `ENQUEUED`. That is a purely negative check, although the test is named for queueing. `none` is true for an empty list, so a receiver that only cancelled the unique work would pass. The test also sends a single date change, so a receiver that reacted only once would pass too.

I keep the existing assertion and add the positive half after it: wait until `waiting()` gives an item whose id is not `next`. Checking only that `waiting()` is not null would be weaker, because it does not say that the item is a new one. I store the id in `following` inside the wait instead of calling `waiting()!!` afterwards. The date change's own sync may be the item found, and it could start running between the two calls, which would make the second call return null. Then I send the broadcast again and make the same two checks against `following`.

Take a date change that leaves the work list empty. The present assertion is satisfied and the test ends green. With the new wait, `waiting()` is null, `following` stays equal to `next` and the condition never becomes true. If the list instead holds one enqueued item B in place of A, `following` becomes B and the test moves on to the second day. There B must no longer be enqueued and an item with a third id must be waiting.

The waits rely on `AppRun.runUntil` failing when its condition never holds, which is probably so but should be checked. If `following` is the date change's own sync and not its successor, it may leave `ENQUEUED` simply by running, so the second day's checks are somewhat weaker in that case, but they do not fail wrongly. The comment above `next` says that the check is not merely that some item is enqueued, so it has to describe both checks now.

@@ -74,8 +74,8 @@
         // Waits until the start's sync has queued its successor, so there is a waiting item whose
         // id can be kept.
         AppRun.runUntil { waiting() != null }
-        // The id is kept because the check is that this exact item is no longer enqueued, not
-        // merely that some item is.
+        // The id is kept because the checks are that this exact item is no longer enqueued and
+        // that a different one is waiting after it.
         val next = waiting()!!.id
         // ACTION_DATE_CHANGED is the broadcast the system sends when the date rolls over; sending
         // it through the context reaches the app's registered receiver.
@@ -84,6 +84,19 @@
 
         // The date change's sync replaces the waiting one.
         assertTrue(sync.getWorkInfosForUniqueWork("IVF_SYNC").get().none { it.id == next && it.state == WorkInfo.State.ENQUEUED })
+        // Another sync is left waiting. Its id is taken inside the wait, since the item may start
+        // to run before a second read.
+        var following = next
+        AppRun.runUntil {
+            waiting()?.let { following = it.id }
+            following != next
+        }
+
+        // The date changes once more: that item goes the same way, and again another one waits.
+        context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        AppRun.run(500)
+        assertTrue(sync.getWorkInfosForUniqueWork("IVF_SYNC").get().none { it.id == following && it.state == WorkInfo.State.ENQUEUED })
+        AppRun.runUntil { waiting().let { it != null && it.id != following } }
     }
 
     /**
